The necrotic forest's sky colour is a hard-coded value that does not match the biome's own temperature. Minecraft derives an overworld biome's sky tint from its temperature, and the value used here is the one that formula gives for 0.8, while the biome declares a temperature of 0.7. The necrotic forest replaces vanilla forest in the overworld, so its sky comes out slightly off from the surrounding biomes and from the forest it stands in for. The sky colour should always agree with the declared temperature, including if that temperature is tuned later.

The biome builder gets 0.8f through m_47611_ and 0.7f through m_47609_. This is the forest climate pair, with a temperature of 0.7 and a downfall of 0.8. The special effects builder then gets four literal colours. The water, water fog and fog values are the standard overworld constants and do not depend on climate. The sky colour, 0x78a7ff, is different. In the overworld the sky tint comes from the temperature: divide it by 3, clamp the result to [-1, 1], and convert the HSV triple (0.62222224 − f·0.05, 0.5 + f·0.1, 1.0) to RGB, truncating each channel after multiplying by 255.

I work the formula through for both values. At 0.8, f is about 0.2667, the hue is about 0.6089 and the saturation about 0.5267. That lands in HSV sector 3 with a fraction of about 0.6533. Red is 0.4733·255 ≈ 120.7, so 0x78. Green is 0.6559·255 ≈ 167.3, so 0xa7. Blue is 0xff. That gives 0x78a7ff, the value in the file. At 0.7, f is about 0.2333, the hue about 0.6106 and the saturation about 0.5233, with a sector-3 fraction of about 0.6633. Red is ≈121.6, so 0x79, and green is ≈166.5, so 0xa6. That gives 0x79a6ff. The literal belongs to a temperature of 0.8, not 0.7. Most likely the downfall value got mixed up with the temperature when the colour was picked. The sky blends across biome borders, and ModOverworldRegion swaps this biome in for vanilla forest, so the mismatch probably shows as a faint tint shift wherever the necrotic forest meets its neighbours.

One fix would be to swap the literal for 0x79a6ff. That repairs today's value but keeps the trap: the next change to the temperature would leave the sky stale again. I would rather compute the sky colour from the same temperature the builder receives. So I pull the two climate numbers into private constants, TEMPERATURE and DOWNFALL. The m_47609_ and m_47611_ calls and the sky colour then all read from one place.

To compute the colour I write a small helper pair in plain Java inside the class, a skyColor function and an hsvToRgb function. Minecraft has an HSV utility, but this file does not use it yet, and I want the arithmetic readable and exactly as described. java.awt.Color.HSBtoRGB would be the obvious standard-library option, but it rounds each channel with +0.5 instead of truncating. At 0.7 the red channel, ≈121.55, would round to 122 and the colour would again be off by one.

For edge cases: the clamp keeps f in [-1, 1], so the hue stays roughly between 0.572 and 0.672, and sector 3 or 4 is always taken. The switch still covers all six sectors. For an unexpected sector it throws an IllegalArgumentException, so every branch assigns the channels. Each channel is clamped to 0..255 after truncation, and the result is packed as red << 16 | green << 8 | blue with no alpha byte, matching how the other literals are written. The water, water fog and fog colours stay as they are. The spawns, feature, precipitation flag and the order of the builder calls do not change. NECROTIC_FOREST and boostrap keep their names, so the datagen provider, the overworld region and the dimension are unaffected.

The file's header comment says the biome is built with "fixed climate and colour values". That would become false for the sky, so I reword it to say the sky colour is derived from the temperature.

A test should load the generated necrotic forest from the biome registry, as the worldgen test already does, and check that its sky colour is 0x79a6ff. It would also be worth checking that the computation still produces 0x78a7ff for 0.8, to pin the truncation behaviour.

@@ -1,8 +1,8 @@
 /*
  * Data-generation bootstrap for the necrotic forest biome. The biome spawns only the three corrupt
  * villager entities as monsters, decorates with the weathered oak placed feature, and is built
- * with fixed climate and colour values; ModDimensions uses this key as the single biome of the
- * necromancy dimension.
+ * with fixed climate values, fixed water and fog colours and a sky colour derived from its
+ * temperature; ModDimensions uses this key as the single biome of the necromancy dimension.
  */
 package net.ixlemex.dragonscatalysts.worldgen.biome;
 
@@ -24,6 +24,9 @@
     public static final ResourceKey<Biome> NECROTIC_FOREST = ResourceKey.m_135785_(Registries.f_256952_,
             new ResourceLocation(DragonsCatalysts.MOD_ID, "necrotic_forest"));
 
+    private static final float TEMPERATURE = 0.7f;
+    private static final float DOWNFALL = 0.8f;
+
     public static void boostrap(BootstapContext<Biome> context) {
         context.m_255272_(NECROTIC_FOREST, necroticForest(context));
     }
@@ -44,16 +47,46 @@
 
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
-                .m_47611_(0.8f)
-                .m_47609_(0.7f)
+                .m_47611_(DOWNFALL)
+                .m_47609_(TEMPERATURE)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(0x3f76e4)
                         .m_48037_(0x050533)
-                        .m_48040_(0x78a7ff)
+                        .m_48040_(skyColor(TEMPERATURE))
                         .m_48019_(0xc0d8ff)
                         .m_48018_())
                 .m_47592_();
     }
+
+    // Overworld sky tint for a temperature: 0.7 gives 0x79a6ff, 0.8 gives 0x78a7ff.
+    private static int skyColor(float temperature) {
+        float f = Math.max(-1.0f, Math.min(1.0f, temperature / 3.0f));
+        return hsvToRgb(0.62222224f - f * 0.05f, 0.5f + f * 0.1f, 1.0f);
+    }
+
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        int sector = (int) (hue * 6.0f) % 6;
+        float fraction = hue * 6.0f - (float) sector;
+        float p = value * (1.0f - saturation);
+        float q = value * (1.0f - fraction * saturation);
+        float t = value * (1.0f - (1.0f - fraction) * saturation);
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            case 5: r = value; g = p; b = q; break;
+            default: throw new IllegalArgumentException("Hue out of range: " + hue);
+        }
+        int red = Math.max(0, Math.min(255, (int) (r * 255.0f)));
+        int green = Math.max(0, Math.min(255, (int) (g * 255.0f)));
+        int blue = Math.max(0, Math.min(255, (int) (b * 255.0f)));
+        return red << 16 | green << 8 | blue;
+    }
 }
